Changing the text size from the settings screen takes more work than it should. The text size row shows the current size (small, standard or big), but a user who only wants the next size up has to go through the row's click action. Please let a long press on that row switch to the next preset size without leaving the screen, going back to small after big. The new size must be saved, reach the open web pages and show in the row's label at once. An ordinary tap and the restore-defaults action should behave as they do today.

The text size row, `binding.itemFive`, has one interaction today: a click listener built as `SettingsNavClickListener(3, this)`, which probably opens the text size page. No long-click listener is set beside it, so holding the row offers nothing of its own. The row already displays the current size through `setArrowTxt`, so the screen knows what is stored and how to name it. What is missing is a way to move to the next size from here.

Most of the required behaviour already exists in the restore-defaults code. It puts `1.0f` under `default_text_size`, calls `updateTextZoom()` on `WebViewManager`, and posts a `TextSizeChangedEvent` with the same value. That is the sequence a size change needs, but it is written out for the default size only. I want the long press to use the same sequence, so I move it into a private `applyTextSize(size)` and let both paths call it.

The order inside that function matters. The event handler ignores the event's payload and calls `updateTextSizeArrow()`, which reads the preference again. `updateTextZoom()` takes no argument, so it probably reads the preference too. The value therefore has to be stored before either of them runs. `applyTextSize` keeps the existing order of put, zoom update and post, so for restore-defaults the stored value, the event value and the sequence are unchanged.

The sizes themselves are currently embedded in an `if`/`else if` chain that compares against `0.8f`, `1.2f` and `1.0f` and picks a string for each. Stepping needs the same three values, but in ascending order. If I wrote a second chain for stepping, the two could drift apart, and a long press could then land on a size that the label does not recognise. I prefer one ordered list of presets, each holding a size and its label resource, used by both the label lookup and the step.

For the step I choose the first preset that is strictly bigger than the current size, falling back to the smallest preset when there is none. The alternative is to find the index of the current size and add one. That only works when the stored value is exactly one of the presets, and the existing comment already allows for a value such as `0.9f`. The comparison handles such values without a special case, provided the list stays in ascending order, so I state that requirement next to the list.

Take a stored size of `1.0f`. Today the row reads standard, and holding it has no effect of its own. With the long press, the first preset above `1.0f` is `1.2f`, so `1.2f` is stored, the zoom is updated, the event is posted and the label becomes big. A second long press finds nothing above `1.2f`, wraps to `0.8f` and shows small. A third returns to `1.0f` and standard.

Now take `0.9f`. The present chain matches no branch, so the label keeps whatever it showed before, and the new lookup returns early with the same result. I leave that as it is, because how to name an in-between size is a separate question. A long press from `0.9f` goes to `1.0f`, and the label then reads standard. A value above every preset, such as `1.5f`, wraps to `0.8f`, and one below them all, such as `0.7f`, moves up to `0.8f`. When no preference is stored, the size reads as `1.0f`, so the first long press gives `1.2f`.

The label needs no direct update from the gesture. The handler is subscribed with `ThreadMode.MAIN`, and long clicks arrive on the main thread, so EventBus delivers the event within the `post` call itself. By the time `applyTextSize` returns, the label has been refreshed from the stored value. Setting the text separately in the gesture code would only create a second path to keep correct. Any other screen subscribed to the same event is told in the same way as after a restore.

The long-click listener has to return `true`. That tells Android the gesture is consumed, so releasing the finger does not also trigger the click listener. If it returned `false`, the size would change and the row's click action would follow, which defeats the purpose of staying on the screen. The tap itself keeps its existing `SettingsNavClickListener`.

I considered making the tap step through the sizes, but that would take away the row's current action. A confirmation dialog is not worthwhile either: the change is small, visible at once in the label, and three presses lead back to the starting preset. The gesture is less discoverable than a button, which I accept because it is a shortcut and the normal route remains. It also needs no new text resources, since the small, standard and big strings already exist.

Nothing changes for the rest of the program. The settings fragment starts this activity with a plain intent, and the navigation listener calls `finish()` on it; neither depends on how the text size is applied. `updateTextSizeArrow()` stays public with the same signature. The preference key and its float type also stay, so sizes that are already saved keep their meaning. The introductory comment should mention the long press, because it describes what the rows do.

A test should pin down the full cycle from `1.0f` through `1.2f` and `0.8f` back to `1.0f`, checking the stored value, the posted event and the label after each press. It should also cover a start at `0.9f`, a start above `1.2f`, and a start with no stored preference. Two more checks are worth having: a long press must not trigger the click listener, and restoring defaults from big must still store `1.0f`, post one event carrying `1.0f` and show the standard label.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it binds the layout, wires each row to a SettingsNavClickListener
  * or, for the reset row, to a confirmation dialog, and shows the current text size beside its row.
+ * A long press on the text size row switches to the next preset size without leaving the screen.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * TextSizeChangedEvent posts reach onTextSizeChangedEvent only while it lives. That handler
  * re-reads the stored size. Resetting writes default values into SPUtils preferences, pushes
@@ -44,6 +45,12 @@
         // Called once at creation so the label shows the stored size before any event arrives.
         updateTextSizeArrow()
         binding.itemFive.setOnClickListener(SettingsNavClickListener(3, this))
+        // A long press steps through the preset sizes in place; returning true consumes the
+        // gesture, so the click listener above does not fire as well.
+        binding.itemFive.setOnLongClickListener {
+            stepTextSize()
+            true
+        }
 
         binding.itemTwo.setOnClickListener(SettingsNavClickListener(4, this))
         binding.itemSeven.setOnClickListener(SettingsNavClickListener(5, this))
@@ -76,30 +83,31 @@
         EventBus.getDefault().unregister(this)
     }
 
+    // Moves to the next bigger preset size and wraps to the smallest one after the biggest. A
+    // stored size between two presets, e.g. 0.9f, moves to the nearest preset above it.
+    private fun stepTextSize() {
+        val currentSize = currentTextSize()
+        val next = TEXT_SIZE_PRESETS.firstOrNull { it.size > currentSize }
+            ?: TEXT_SIZE_PRESETS.first()
+        applyTextSize(next.size)
+    }
+
+    private fun currentTextSize(): Float {
+        return SPUtils.getInstance().getFloat(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTextSizeChangedEvent(event: TextSizeChangedEvent) {
         updateTextSizeArrow()
     }
 
     fun updateTextSizeArrow() {
-        val currentSize = SPUtils.getInstance()
-                .getFloat(
-                        "default_text_size",
-                        1.0f
-                )
-        // Exact float comparison against three preset sizes: a missing preference reads as 1.0f
-        // and shows the standard label, while any other stored value, e.g. 0.9f, matches no branch
+        val currentSize = currentTextSize()
+        // Exact float comparison against the preset sizes: a missing preference reads as 1.0f
+        // and shows the standard label, while any other stored value, e.g. 0.9f, matches no preset
         // and leaves the previous label in place.
-        if (currentSize == 0.8f) {
-            val txt = getString(R.string.small)
-            binding.itemFive.setArrowTxt(txt)
-        } else if (currentSize == 1.2f) {
-            val txt = getString(R.string.big)
-            binding.itemFive.setArrowTxt(txt)
-        } else if (currentSize == 1.0f) {
-            val txt = getString(R.string.standard)
-            binding.itemFive.setArrowTxt(txt)
-        }
+        val preset = TEXT_SIZE_PRESETS.firstOrNull { it.size == currentSize } ?: return
+        binding.itemFive.setArrowTxt(getString(preset.labelId))
     }
 
     // Restores all browser settings to their defaults
@@ -120,11 +128,9 @@
         SPUtils.getInstance().put("sp_download_settings_mode", false)
         SPUtils.getInstance().put("sp_personalization_mode", true)
         SPUtils.getInstance().put("sp_push_settings", true)
-        SPUtils.getInstance().put("default_text_size", 1.0f)
-        WebViewManager.getInstance().updateTextZoom()
-        // This activity's own subscriber receives the post, re-reads 1.0f and sets the standard
-        // label.
-        EventBus.getDefault().post(TextSizeChangedEvent(1.0f))
+        // This activity's own subscriber receives the event posted by applyTextSize, re-reads
+        // 1.0f and sets the standard label.
+        applyTextSize(DEFAULT_TEXT_SIZE)
         // The value 3 goes into the in-memory config first, then is persisted and applied as the
         // dispatcher's parallel limit, keeping all three equal.
         DownloadConfig.downloadTaskCount = 3
@@ -137,4 +143,26 @@
             AppDataBase.getInstance(this@SettingsActivity).schemeBehaviorDao().deleteAll()
         }
     }
+
+    // The size is stored before the zoom update and the post, because the subscriber in this
+    // activity re-reads the preference instead of using the event's value.
+    private fun applyTextSize(size: Float) {
+        SPUtils.getInstance().put(TEXT_SIZE_KEY, size)
+        WebViewManager.getInstance().updateTextZoom()
+        EventBus.getDefault().post(TextSizeChangedEvent(size))
+    }
+
+    private class TextSizePreset(val size: Float, val labelId: Int)
+
+    companion object {
+        private const val TEXT_SIZE_KEY = "default_text_size"
+        private const val DEFAULT_TEXT_SIZE = 1.0f
+
+        // Must stay in ascending order: stepTextSize takes the first entry above the current size.
+        private val TEXT_SIZE_PRESETS = listOf(
+            TextSizePreset(0.8f, R.string.small),
+            TextSizePreset(DEFAULT_TEXT_SIZE, R.string.standard),
+            TextSizePreset(1.2f, R.string.big)
+        )
+    }
 }
